When requesting or checking the verification code fails, the password recovery screen tells the user why only if the error's message is JSON with the expected fields. A plain-text failure, such as a connection problem, brings up no toast at all, so the screen seems to ignore the tap. An error with no message is not handled either.

Every failed request or check should show some text: the server's detail where there is one, otherwise what the error itself says, kept short enough for a toast. The wrong-code message and ordinary server details stay as they are.

Both failure branches for the verification code take the Throwable from the message's obj, feed its getMessage() straight to the JSONObject constructor and read fields from the result. The request branch wants "detail"; the check branch wants "status" first and then, unless that is 468, "detail". Everything sits in a try whose catch for JSONException only prints the stack trace. The toast is therefore a reward for a well-formed server answer, and any other failure stays silent as far as the user is concerned.

That matters because the likeliest failures on a phone are not server answers. A lost connection probably arrives as an ordinary exception with a plain sentence in it. Take "Unable to resolve host" on a code request: the label goes back to the get-code text, the constructor throws JSONException, the trace goes to the log, and nothing explains why. With the new behaviour the same input gives a toast reading "Unable to resolve host". It is not polished copy, but it tells the user that something went wrong and roughly what.

The check branch has a second gap. It calls getInt("status") before anything else, so an answer like {"detail":"Too many requests"} throws on the missing status and the perfectly good detail is thrown away. Reading the status with optInt cures this: a missing status becomes 0, which is not 468, and the flow carries on to the detail. With that input the user sees nothing today and will see "Too many requests".

The third case is an error with no message. Passing null to the JSONObject constructor on Android ends in a NullPointerException, which the catch does not cover. It escapes handleMessage, and neither the line that clears codeSending in the request branch nor the one that clears submitting in the check branch is reached. A timeout exception without text could plausibly take this path. I check for null before parsing, and the toast then shows the class name, for example java.net.SocketTimeoutException. I prefer getName() to getSimpleName() because the latter is empty for an anonymous class, and the point is that there is always some text.

I split the work into two small private methods: one turns the Throwable into a JSONObject or null, the other picks the text to show. The check branch needs the parsed object itself to look at the status, while the request branch only needs the text, so a single method returning a string would force the check branch to parse twice. Both can be static, since neither touches the activity.

The smallest alternative is to put a toast into each existing catch block. That would show the raw message for plain text, but it would also show raw JSON for the answer that has a detail and no status, and it would do nothing for the null message. A friendly fixed sentence is another candidate, but it needs a new string resource with its translations, and it would hide the only information the error carries. Such a sentence can still replace the raw text later, in one place.

Raw messages need a bound. A failure message can be anything, including a whole HTML error page from some intermediate server, and a toast full of markup is hardly better than silence. I trim the text and cut it at 100 characters, adding three dots when something is dropped. A message of exactly 100 characters is shown whole; one of 250 shows its first 100 followed by the dots. The limit applies only to the raw fallback, because a server detail is written for the user and appears uncut today.

An empty detail counts as no detail. At present {"status":500,"detail":""} hands an empty string to the toast; with the new rule the user gets the raw message, here the JSON text itself. That is ugly, but it at least carries the status number, and the same happens for {"status":500} with no detail at all. I do not invent other field names to look for, since nothing here says the server sends any.

What must not move is the ordinary path. A status of 468 still gives the fixed wrong-code string, even when there is no detail, and any other status with a non-empty detail shows that detail exactly as it came. optInt and optString convert values the same way as getInt and getString, so a status sent as the string "468" still matches. A message that does not parse still prints its trace; a merely missing field no longer does, because it is no longer treated as an exception.

Nothing changes for the code that creates the handler: the activity builds it with new FindPasswordHandler(this), and the constructor keeps its shape. The comment at the top of the file does need mending, as it says that no toast appears when parsing fails. I also extend the comment on the arg2 convention so that it records the new promise next to the branches that keep it.

A test should send failed results for both arg1 values and look at the toast text. The useful inputs are a plain sentence, a null message, a blank message, JSON with only a detail, JSON with status 468 only, and JSON with both fields. Two more at 100 and 101 characters would fix the cut-off. For the null message it is also worth asserting that codeSending and submitting end up false, because that is where the present code never reaches the lines that clear them.

@@ -3,7 +3,8 @@
  * Code 3 handles the result of a code request (arg1 2) or a code check (arg1 3). Codes 4 and 5
  * handle the reset outcome. A successful code check starts a ResetPasswordTask on a new thread,
  * and that task sends codes 4 and 5. Errors arrive as a Throwable whose message is parsed as JSON;
- * if parsing fails, only the stack trace is printed and no toast appears.
+ * without a usable detail there, the toast shows the start of the message itself, or the class
+ * name of the error when it has no message.
  */
 package com.bravivia.sportsonline;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class FindPasswordHandler extends Handler {
+    // Most characters of a raw error message that a toast shows; a server detail is never cut.
+    private static final int MAX_RAW_ERROR_LENGTH = 100;
+
     FindPasswordHandler(FindPasswordActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +44,7 @@
                 break;
             case 3:
                 // In both branches an arg2 of -1 marks success; any other value means obj holds
-                // the error.
+                // the error, and the user gets a toast for it whatever its message looks like.
                 if (msg.arg1 == 2) {
                     if (msg.arg2 == -1) {
                         // Restarts the countdown at 60, greys the label and schedules the first
@@ -55,12 +59,7 @@
                         activity.getCodeView.setText(activity.getString(R.string.register_get));
                         activity.getCodeView.setTextColor(activity.getResources().getColor(R.color.text_light_blue));
                         Throwable err = (Throwable) msg.obj;
-                        try {
-                            JSONObject errJson = new JSONObject(err.getMessage());
-                            ToastUtil.showToast(activity, errJson.getString("detail"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        ToastUtil.showToast(activity, errorText(err, parseError(err)));
                     }
                     // Cleared after either outcome of a code request.
                     activity.codeSending = false;
@@ -71,18 +70,13 @@
                         (new Thread(new ResetPasswordTask(activity, activity.phone, activity.password))).start();
                     } else {
                         Throwable err = (Throwable) msg.obj;
-                        try {
-                            JSONObject errJson = new JSONObject(err.getMessage());
-                            int status = errJson.getInt("status");
-                            // Status 468 shows the fixed wrong-code string; any other status shows
-                            // the server's detail text.
-                            if (status == 468) {
-                                ToastUtil.showToast(activity, activity.getString(R.string.error_checkcode_wrong));
-                            } else {
-                                ToastUtil.showToast(activity, errJson.getString("detail"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject errJson = parseError(err);
+                        // Status 468 shows the fixed wrong-code string; any other status, or none,
+                        // shows the server's detail text or what the error itself says.
+                        if (errJson != null && errJson.optInt("status") == 468) {
+                            ToastUtil.showToast(activity, activity.getString(R.string.error_checkcode_wrong));
+                        } else {
+                            ToastUtil.showToast(activity, errorText(err, errJson));
                         }
                         // Only the failure path clears submitting and the progress dialog here; on
                         // success the reset task's later message ends the flow.
@@ -106,5 +100,39 @@
         }
     }
 
+    // Reads the error's message as JSON. Returns null when there is no message or it is not JSON.
+    private static JSONObject parseError(Throwable err) {
+        String message = err.getMessage();
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Picks the toast text for an error: the server's detail if there is one, otherwise the raw
+    // message cut to a readable length, otherwise the class name. errJson may be null.
+    private static String errorText(Throwable err, JSONObject errJson) {
+        if (errJson != null) {
+            String detail = errJson.optString("detail");
+            if (detail.length() > 0) {
+                return detail;
+            }
+        }
+        String message = err.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return err.getClass().getName();
+        }
+        message = message.trim();
+        if (message.length() > MAX_RAW_ERROR_LENGTH) {
+            return message.substring(0, MAX_RAW_ERROR_LENGTH) + "...";
+        }
+        return message;
+    }
+
     final FindPasswordActivity activity;
 }
